Automatic firmware-update restarts do not repeat the caller's request faithfully. When an update fails with an error that qualifies for a delayed restart, the restart runs with an empty device name instead of the one the caller gave. Also, if the caller starts a new update for the same device while a restart is still waiting, the waiting restart still fires about 5 seconds later and begins a second update over the first. The new request also inherits the old retry count. A restart should reuse the original name and path. A fresh request should replace any scheduled restart and start with a full retry budget.

Today the controller keeps one retry mechanism per device address. When onError sees a message other than "DFU CHARACTERISTICS NOT FOUND" or "GATT ERROR", and the count in retryCounts is below 3, it raises the count by one. It then posts a Runnable on the main-looper handler with a 5000 ms delay and records it in pendingRetries. The Runnable removes itself from pendingRetries and calls updateZipFirmware(deviceAddress, "", zipPaths.get(deviceAddress)). So the restart takes the path from zipPaths but passes a literal empty string as the device name, and setDeviceName("") goes into the new DfuServiceInitiator. Whatever name the caller supplied the first time is lost on every automatic restart. The name is part of the request the caller made, so dropping it is a real defect and not a style issue.

The second problem comes from the same design. updateZipFirmware is both the public entry point and the retry target, and it never touches pendingRetries or retryCounts. Suppose a restart is pending and the caller asks for a fresh update of the same device, perhaps with a new zip. The fresh start happens right away. When the delay runs out, the old Runnable calls updateZipFirmware again. It uses whatever path is now in zipPaths, starts a second DFU service run on a device that is already being updated, and overwrites the controller stored in dfuControllers. The fresh request also keeps the stale count. A caller who starts anew after one failed attempt gets only two automatic restarts instead of three.

I want the two paths to do different things. An explicit request from the caller should cancel any restart still scheduled for that address, clear the retry count, and record both the name and the path. An automatic restart should rebuild exactly that recorded request, and it must not reset the count, or the limit of three would never be reached. That difference is the reason I can't just make the Runnable call the public method with a stored name. If updateZipFirmware starts clearing retryCounts, a retry that goes through it would reset its own counter. An endlessly failing device would then restart every 5000 ms forever.

So I split the work. updateZipFirmware keeps its signature, so existing callers compile and behave as before on a first call. It removes any Runnable for the address from pendingRetries and calls handler.removeCallbacks on it, in the same way abortExecution already does. It removes the entry in retryCounts, stores the name in a new per-device map next to zipPaths, stores the path, and then hands off to a private synchronized method. That private method reads the stored name and path, builds the DfuServiceInitiator with the same options as today, starts it and puts the controller into dfuControllers. The Runnable in onError calls the private method directly, so its count is left alone.

I looked at simply capturing deviceName in the onError closure, but the listener never receives the name. The library reports only the address, so the name has to be kept somewhere keyed by address, just as the path already is. A parallel HashMap matches how zipPaths, retryCounts and pendingRetries are kept, and it needs no new imports. I also considered making the restart go through the public method and carrying the count some other way. That would be more convoluted than separating "caller asks" from "controller retries".

The handler needs no null check in the cancel step. An entry in pendingRetries is only put by onError right before it calls handler.postDelayed, so a non-null pending Runnable implies the handler was set by setContext. The contract that setContext comes before updateZipFirmware stays as it is, because the start still passes context to starter.start.

Locking stays as it is in spirit. updateZipFirmware is already synchronized, and the private start method is synchronized too. The Runnable runs on the main looper and does not go through the public method, so it still takes the instance lock before touching the maps and starting the service. Java monitors are reentrant, so the public method calling the synchronized private one is fine.

The "updateZipFW - device:" warning is logged today for every start, including restarts, because restarts go through updateZipFirmware. I move that log into the private start method so that both caller starts and automatic restarts still log it exactly as before.

Several comments become false and need fixing. The class header lists the per-device maps and should mention device names. The retryCounts Javadoc lists when the count is cleared and now also needs "when updateZipFirmware is called again". The comment in updateZipFirmware about the path being kept now covers the name too. The comment inside the Runnable says the restart "passes an empty device name", which will no longer be true.

Example one: the caller invokes updateZipFirmware("AA:BB", "Beacon-1", "/fw.zip"), and the library then reports an error whose message is neither of the two listed. The count becomes 1 and a restart is posted. With the present lines, 5000 ms later the initiator is built with setDeviceName("") and path "/fw.zip". With the new lines it is built with "Beacon-1" and "/fw.zip", and the count stays 1 until the next error.

Example two: the same first error happens, and 1000 ms later the caller invokes updateZipFirmware("AA:BB", "Beacon-1", "/fw2.zip"). With the present lines the update starts at once with "/fw2.zip" and the count stays 1. About 4000 ms later the old Runnable fires and starts another update with "" and "/fw2.zip", replacing the stored controller. With the new lines the pending Runnable is removed from both pendingRetries and the handler, and the count is cleared. Only one update runs, and three automatic restarts remain available for it.

A test should pin down three things. First, an automatic restart uses the name originally given. Second, a call to updateZipFirmware while a restart is pending prevents that restart from running. Third, the limit still holds: after three restarts that fail with a retryable message, the next error goes to confClient.onDfuError and no further restart is posted. abortExecution, onDfuAborted and onDfuCompleted stay as they are, since their clearing of counts and pending restarts is already correct.

@@ -1,8 +1,9 @@
 /*
  * Runs firmware updates on beacons through the Nordic DFU library, one per device address, and
  * forwards progress, completion and errors to a BeaconConfClient. A single process-wide instance
- * holds per-device maps of running service controllers, zip paths, retry counts and scheduled
- * retries. setContext must come before registerProgressListener and updateZipFirmware, because
+ * holds per-device maps of running service controllers, zip paths, device names, retry counts
+ * and scheduled retries. setContext must come before registerProgressListener and
+ * updateZipFirmware, because
  * both the listener registration and the retry handler use the context. The conf client must be
  * set before any progress event arrives. abortExecution cancels both a pending restart and a
  * running update.
@@ -42,13 +43,19 @@
     private Handler handler;
     private final HashMap<String, String> zipPaths = new HashMap<>();
     /**
+     * Device names given to updateZipFirmware, keyed by device address, so that a delayed retry
+     * restarts with the same name as the original request.
+     */
+    private final HashMap<String, String> deviceNames = new HashMap<>();
+    /**
      * Retry runnables posted on handler, kept so that abortExecution can remove them before they
      * run.
      */
     private final HashMap<String, Runnable> pendingRetries = new HashMap<>();
     /**
      * Counts the delayed restarts already made per device. It is cleared on abortExecution, on a
-     * library abort, on completion and on the final reported error.
+     * new call to updateZipFirmware, on a library abort, on completion and on the final reported
+     * error. Delayed restarts themselves keep the count.
      */
     private final HashMap<String, Integer> retryCounts = new HashMap<>();
 
@@ -98,9 +105,29 @@
     }
 
     public synchronized void updateZipFirmware(String deviceAddress, String deviceName, String path) {
+        // A new request from the caller replaces any restart still scheduled for this device, so
+        // the two do not start a second update on the same device, and it gets a full set of
+        // restarts again.
+        Runnable pending = this.pendingRetries.remove(deviceAddress);
+        if (pending != null) {
+            this.handler.removeCallbacks(pending);
+        }
+        this.retryCounts.remove(deviceAddress);
+        // The name and path are kept per device. A delayed retry uses the ones last set for that
+        // device.
+        this.deviceNames.put(deviceAddress, deviceName);
+        this.zipPaths.put(deviceAddress, path);
+        startUpdate(deviceAddress);
+    }
+
+    /**
+     * Starts the update with the name and path stored for the device. Delayed retries call this
+     * directly so that their retry count is kept.
+     */
+    private synchronized void startUpdate(String deviceAddress) {
         Log.alwaysWarn("DfuServiceController","updateZipFW - device: " + deviceAddress);
-        // The path is kept per device. A delayed retry uses the path last set for that device.
-        this.zipPaths.put(deviceAddress, path);
+        final String deviceName = this.deviceNames.get(deviceAddress);
+        final String path = this.zipPaths.get(deviceAddress);
         final DfuServiceInitiator starter = new DfuServiceInitiator(deviceAddress)
                 .setDeviceName(deviceName)
                 .setKeepBond(false)
@@ -178,9 +205,9 @@
                     @Override
                     public void run() {
                         pendingRetries.remove(deviceAddress);
-                        // The restart reuses the last path stored for this device and passes an
-                        // empty device name.
-                        updateZipFirmware(deviceAddress, "", zipPaths.get(deviceAddress));
+                        // The restart reuses the name and path last stored for this device and
+                        // keeps the retry count, so the limit still applies.
+                        startUpdate(deviceAddress);
                     }
                 };
 
